Staging assets fails for any list of asset ids that is not exactly a Vector. An ArrayList, a Set, a Vector subclass or a String array held in process data is treated as a single id and fails. When conversion fails, the error always says only "Error in constructing the AssetIdentifiers ", with no hint of which id was wrong or why. The step should accept a single id, any collection of ids or an array of ids, in their order. It should reject null, non-text or blank ids, and say which position failed and why.

Today executeWebServiceWorkItem reads the AssetIds value from process data as a plain Object and rejects null up front. It then passes the value to getAssetIdentifiers. That helper decides between two shapes with `assetIdsString.getClass().isAssignableFrom(Vector.class)`. The test runs backwards from the usual instanceof direction. It is true only when the runtime class is Vector itself or a supertype of Vector. An ArrayList, a LinkedList, a HashSet, a Stack and a String[] all fall into the else branch. That branch casts the whole value to String, the cast throws ClassCastException, and the outer catch turns it into one BaseTeamsException.

The second weakness is that catch-all. Every failure becomes the same pair of texts, "Error in constructing the AssetIdentifiers " for both arguments, and the original exception is dropped. A wrong container type, a non-String element inside a Vector, or an id the AssetIdentifier constructor refuses all look identical to whoever reads the process log. Nothing checks the individual ids either. An empty string or an all-whitespace string goes straight into new AssetIdentifier, and the web service only sees it later.

Take a process variable holding an ArrayList of "A1" and "A2". Under the present lines, getClass() is ArrayList, `ArrayList.class.isAssignableFrom(Vector.class)` is false, and the String cast fails. The step dies with the fixed message. Under the new lines, the value is recognised as a Collection and yields two identifiers, A1 then A2. stageContent is then called with a two-element AssetIdentifierArray. A Vector holding the Integer 5 fails today in the for-each loop with the same fixed message. With the change, it fails with the description "Asset id at position 0 is not a String but java.lang.Integer".

Flipping the test to `Vector.class.isAssignableFrom(...)` would fix subclasses such as Stack, but it would still refuse ArrayList and arrays. The element type would still be trusted through an unchecked cast to Vector<String>. I would rather normalise the input once. A Collection gives its toArray(), an Object[] is used as it is (String[] included), and anything else is wrapped as a one-element array. The conversion then becomes a single indexed loop over Object values. Each element is checked on its own, so its position is known when something goes wrong. That position is what makes the error useful.

The check of each element goes into its own small method that takes the value and its zero-based position. The value must be a String, or else the description names the class found, or "null" for a null element. It must not be blank after trimming. I only use trim for the check and pass the id on untouched, so ids that work today keep exactly the same value. The AssetIdentifier constructor call stays inside a try/catch on Exception, as it is now. When it fails, the description carries the offending id, its position and the caught message. I do not try to attach the cause, because the file only ever calls the two-String BaseTeamsException constructor and I do not want to rely on another one.

The first constructor argument stays the same text it is today, "Error in constructing the AssetIdentifiers ". Anything that keys off that message keeps working, and only the second, descriptive argument gets more specific. Since the text is now used from three throw sites, I pull it into a private constant next to the logger rather than repeating the literal. The "AssetIds is null" check in executeWebServiceWorkItem stays as it is. Its comment that getAssetIdentifiers would otherwise return null is still true, because the helper still returns null for a null input.

The outer try/catch around the old body goes away. Its only job was to swallow ClassCastException and the constructor errors into the fixed message, and each of those cases now has its own throw. That keeps the existing remark in executeWebServiceWorkItem true: the conversion runs outside the try block, so the BaseTeamsException from a failed conversion propagates unchanged and does not go through throwBaseTeamsException. The unchecked cast to Vector<String> disappears with it. Vector is then no longer referenced in code, so its import is replaced by java.util.Collection.

Order matters for staging only in the sense that callers may expect identifiers in the order they supplied. For a List or Vector, toArray follows the list order, and an array is read front to back. For a Set, the order is whatever its iterator gives, which is the best anyone can ask of a Set. Vector's toArray is synchronized, so a snapshot taken there is no worse than the old for-each, which also iterated without holding the lock across the loop.

Empty input keeps its current behaviour. An empty Vector today gives an empty AssetIdentifier array, and stageContent is called with it. The new loop does the same for any empty Collection or array. Rejecting it would be a separate decision about what the service should do with nothing to stage, and this task does not ask for it. The new comment states explicitly that the empty case gives an empty array, so that stays documented.

Some behaviour does change, and callers would notice it. A single String that is empty or only whitespace used to reach the AssetIdentifier constructor, and now it is refused before that with "Asset id at position 0 is blank". The same applies to blank or null elements inside a collection. A value that is an ArrayList, a Set, a Vector subclass or an Object array of Strings now stages successfully instead of failing. Every failure keeps the same first message but gets a specific description.

A value that is neither a String, a Collection nor an array is still rejected, as today, though now with a precise description. For example, an Integer gives "Asset id at position 0 is not a String but java.lang.Integer". A Map is not a Collection, so it is treated as a single value and rejected the same way. I think that is right, because there is no obvious order or meaning for its entries. A nested collection inside a list is also rejected at its own position rather than flattened, so the accepted shape stays simple.

The property metadata in initializeProperties still declares the type as String.class.getName(). I leave that alone, since process designers and stored configurations may depend on it. Only the human-readable description for ASSET_IDS changes, to say that a single id, a list or an array may be given. The class header comment and the javadoc on the ASSET_IDS constant currently say "a single String or a Vector of Strings", so both are brought in line. So is the comment in executeWebServiceWorkItem explaining why the value is read as an Object.

The javadoc of getAssetIdentifiers is rewritten to describe the accepted shapes, the null return and the new error contract. The parameter is renamed from assetIdsString to assetIdsValue, because it was never really a string. The method is private, so no other class depends on the name. The constant names ASSET_IDS and MANAGED_DIRECTORY_ID and their values stay untouched, because process definitions refer to them by their text. The agent simply instantiates the action with its no-argument constructor, and that keeps working as before.

A test should pin down several cases. A Vector, an ArrayList, a LinkedHashSet and a String[] each give identifiers in input order. A Stack is accepted. A single String still yields a one-element array. An empty list still yields an empty array. For rejections it should check the descriptions: a null element, a blank element at position 2, and an Integer element should each produce the expected text, with the first message unchanged. A mocked or failing AssetIdentifier conversion should give a description containing the id and its position.

@@ -2,8 +2,8 @@
  * Stages one or more assets into a managed directory through the web service.
  * executeWebServiceWorkItem reads the directory id and the asset ids from process data, converts
  * the ids with getAssetIdentifiers, wraps them in an AssetIdentifierArray and calls stageContent.
- * Nothing is written back to process data. The asset ids may be held as a single String or as a
- * Vector of Strings.
+ * Nothing is written back to process data. The asset ids may be held as a single String, as any
+ * Collection of Strings (Vector, List, Set) or as an array of Strings; each id must be non-blank.
  */
 package com.weldero.mediamanager.bpm.agent.asset;
 
@@ -19,9 +19,9 @@
 import com.weldero.mediamanager.bpm.agent.BaseWebServiceBPMAction;
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +35,8 @@
 {
 
 	/**
-	 * Key for the asset ids; its value may be one String or a Vector of Strings.
+	 * Key for the asset ids; its value may be one String, a Collection of Strings or an array of
+	 * Strings.
 	 */
 	public static final String ASSET_IDS = "AssetIds";
 	/**
@@ -46,6 +47,9 @@
 
 	// Logging support
 	private static final Log log = LogFactory.getLog(StageAssetToManagedDirectoryAction.class);
+
+	// First message of every asset id conversion failure; the description says what went wrong.
+	private static final String CONVERSION_ERROR = "Error in constructing the AssetIdentifiers ";
 
 
 	/**
@@ -64,7 +68,7 @@
 		String directoryId = (String) getProcessDataValue(MANAGED_DIRECTORY_ID, processDataMap);
 		TeamsIdentifier managedDirectoryId = new TeamsIdentifier(directoryId);
 
-		// Read as Object because getAssetIdentifiers accepts both a single id and a Vector.
+		// Read as Object because getAssetIdentifiers accepts a single id, a Collection or an array.
 		Object assetIdStrings = getProcessDataValue(ASSET_IDS, processDataMap);
 
 		// Rejected here because getAssetIdentifiers would otherwise return null for a missing
@@ -102,7 +106,8 @@
 		super.initializeProperties(propertyInfoSet);
 
 		propertyInfoSet.add(new PropertyInfo(ASSET_IDS,
-				"The variable that will contain the assetIds to stage.", String.class.getName(),
+				"The variable that will contain the assetIds to stage: a single id, or a list " +
+				"or array of ids.", String.class.getName(),
 				true,null));
 		
 		propertyInfoSet.add(new PropertyInfo(MANAGED_DIRECTORY_ID,
@@ -111,52 +116,76 @@
 	}
 
 	/**
-	 * Convert assetids string to AssetIdIdentifier Array.
-	 * This utility function accepts a Vector or String
+	 * Convert the asset ids held in process data to an AssetIdentifier array.
+	 * This utility function accepts a single String, any Collection of Strings (Vector, List,
+	 * Set and their subclasses) or an array of Strings.
 	 * 
-	 * @param assetIdsString
-	 * @return AssetIdentifiers
-	 * @throws BaseTeamsException
+	 * @param assetIdsValue
+	 * @return AssetIdentifiers, or null when assetIdsValue is null
+	 * @throws BaseTeamsException naming the position and cause of the first id that fails
 	 */
-	private AssetIdentifier[] getAssetIdentifiers(Object assetIdsString) throws BaseTeamsException
+	private AssetIdentifier[] getAssetIdentifiers(Object assetIdsValue) throws BaseTeamsException
 	{
+		AssetIdentifier[] assetIdentifiers = null;
+
+		if (assetIdsValue != null)
+		{
+			Object[] assetIdValues = toAssetIdValues(assetIdsValue);
+
+			// Array sized to the values and filled in their order, e.g. a list of 3 ids gives
+			// 3 identifiers; an empty Collection or array gives an empty array.
+			assetIdentifiers = new AssetIdentifier[assetIdValues.length];
+			for (int i = 0; i < assetIdValues.length; i++)
+			{
+				assetIdentifiers[i] = toAssetIdentifier(assetIdValues[i], i);
+			}
+		}
+
+		return assetIdentifiers;
+	}
+
+	/**
+	 * Split the process data value into single asset id values: a Collection or an Object array
+	 * gives its elements, any other value is taken as one id.
+	 */
+	private Object[] toAssetIdValues(Object assetIdsValue)
+	{
+		if (assetIdsValue instanceof Collection)
+			return ((Collection<?>) assetIdsValue).toArray();
+
+		if (assetIdsValue instanceof Object[])
+			return (Object[]) assetIdsValue;
+
+		return new Object[] {assetIdsValue};
+	}
+
+	/**
+	 * Convert one asset id value, found at the given zero-based position, to an AssetIdentifier.
+	 * 
+	 * @throws BaseTeamsException when the value is not a String, is blank or cannot be converted
+	 */
+	private AssetIdentifier toAssetIdentifier(Object assetIdValue, int position) throws BaseTeamsException
+	{
+		if (!(assetIdValue instanceof String))
+		{
+			String found = (assetIdValue == null) ? "null" : assetIdValue.getClass().getName();
+			throw new BaseTeamsException(CONVERSION_ERROR,
+					"Asset id at position " + position + " is not a String but " + found);
+		}
+
+		String assetId = (String) assetIdValue;
+		if (assetId.trim().length() == 0)
+			throw new BaseTeamsException(CONVERSION_ERROR, "Asset id at position " + position + " is blank");
+
 		try
 		{
-			AssetIdentifier[] assetIdentifiers = null;
-
-			if (assetIdsString != null)
-			{
-				// True only when the runtime class is Vector or a supertype of Vector; any other
-				// class, a Vector subclass included, takes the String branch.
-				if ( assetIdsString.getClass().isAssignableFrom(Vector.class) )
-				{
-					Vector<String> assetIds = (Vector<String>) assetIdsString;
-
-					// Array sized to the Vector and filled in its order, e.g. a Vector of 3 ids
-					// gives 3 identifiers; an empty Vector gives an empty array.
-					assetIdentifiers = new AssetIdentifier[assetIds.size()];
-					int i=0;
-					for (String assetId : assetIds)
-					{
-						assetIdentifiers[i++] = new AssetIdentifier(assetId);
-					}
-				}
-				else
-				{
-					// A value that is not a String fails this cast and is caught below.
-					assetIdentifiers = new AssetIdentifier[] {new AssetIdentifier((String) assetIdsString)};
-				}
-
-			}
-
-			return assetIdentifiers;
+			return new AssetIdentifier(assetId);
 		}
 		catch (Exception e)
 		{
-			// Every failure, a bad cast or an AssetIdentifier constructor error alike, becomes one
-			// BaseTeamsException with a fixed message; the caught exception is not attached.
-			throw new BaseTeamsException("Error in constructing the AssetIdentifiers ", "Error in constructing the AssetIdentifiers ");
+			// The caught exception is not attached; its message is carried in the description.
+			throw new BaseTeamsException(CONVERSION_ERROR, "Asset id '" + assetId + "' at position "
+					+ position + " could not be converted: " + e.getMessage());
 		}
-
 	}
 }
